When the server sends an enum code the client does not know, such as certificateType 5, the decoded user info holds null. That is exactly what it holds when the field is missing, so a screen cannot tell "no certificate type" from "a type this version does not support".

Callers of getUserInfo and getUserFace, and of the two decoders behind them, should be able to ask to be told which JSON field carried an unrecognised code and what its raw text was. Blank or null-like text does not count. Decoded results, requests and existing calls must stay as they are.

The need starts in the enum codecs. The comment on decodeZNCertificateType says that codes 1 to 4 map to constants, and that an unknown code such as "5", or text that toInt cannot parse, gives null. That is a sensible result for a nullable property, but it throws away the one fact a caller may want: a code was present and the client did not understand it.

The loss becomes visible one level up. decodeZNUserInfo documents every field as optional, with a missing key leaving the property null. So a null certificateType in the finished object has two possible causes, and the object offers no means of separating them. The same holds for the other enum fields of that model, and for publicsDeviceEnable in decodeZNUserFaceDetailInfo, provided decodeZNBoolEnum also answers null for a code it does not know, which is probably the case.

Take a reply of {"certificateType": 5}. Under the present lines the caller of getUserInfo receives a ZNUserInfo whose certificateType is null. A reply of {} gives the same null. A screen that shows "no certificate on file" for null is right in the second case and wrong in the first, where the better message asks the user to update the app.

With the new lines both replies still decode to the same two objects. The difference is that a caller who passes onUnknownCode receives one ZNUnknownEnumCode for the first reply, with field "certificateType" and code "5", and receives nothing for the second. A caller who passes nothing gets exactly what the decoder returns today.

I choose an optional callback because the result types have no room for this information. Extra properties on ZNUserInfo would change a class declared elsewhere, whose constructor is called with positional arguments, and they would mix diagnostic data into a model that mirrors the server's JSON. An extra "unknown" constant in each enum is worse, because the encoders would then need a code to write for it, and every exhaustive when over those enums would be affected.

Another option is to put the callback on the enum decoders themselves. They receive only the raw text, though, so they do not know which JSON field it came from, and the field name is half of what the caller needs. The model decoder knows the key, the raw text and the decoded constant together. The check can therefore live there, and decodeZNCertificateType keeps its signature.

The rule is simple: a code is unknown when there is raw text and the codec returned null for it. That rule needs no second copy of any code table. If a constant is later added to a codec, its code stops being reported without any change to the reporting. It also works for decodeZNGender and decodeZNBoolEnum without relying on which codes they accept. Should one of them fall back to a constant instead of null, nothing is reported for that field, which is correct because the caller then has a value.

Blank text needs its own decision. A server may send an empty string where it means "no value", and reporting that as an unsupported code would be noise. I therefore skip text that is blank, and also text that isCustomNull flags, since decodeZNUserInfo already uses that test to decide that its input stands for null. Text such as " 3" with a leading space is still reported, because the certificate decoder does not accept it, and the code reaches the caller with its space intact so that the cause is clear.

The callback runs inside the decoder's try block, and this matters. If a listener threw there and nothing stopped it, the exception would count as a decode failure and the caller would lose the whole user object because of a fault in an optional observer. reportUnknownEnumCode therefore catches the listener's exception and prints it, so the decoded object is still returned. The cost is that a faulty listener shows up only as a stack trace, and the comment on the helper says so.

I place the reports after the last field has been read and just before the model is constructed. If reading createTime or optlock fails, the caller gets null and no reports, instead of reports about an object that never arrives. Several unknown codes in one reply give several calls, in the order gender, certificateType, source, isAuthentication. The field value is the JSON key, so the authentication report says "isAuthentication", which can be matched directly against the server's reply.

On the endpoint side, getUserInfo and getUserFace only hand the callback to their decode lambda. Path, method and jsonParam keep their values, so the server sees no difference. In getUserInfo the new parameter follows loginName and defaults to null, so both a call without arguments and a call with one positional login name still compile. The callback runs on whatever thread the request uses for decoding, which is probably not the main thread, so the comment on getUserInfo warns against touching views from it directly.

I pass a small data class instead of two strings. A lambda that takes (String, String) makes it easy to swap the field and the code by mistake, and the compiler would not notice. ZNUnknownEnumCode names both values at the point of use, and being a data class it can be compared directly in a test.

A test should call decodeZNUserInfo with {"certificateType": 5, "source": 1} and collect the reports. It should find certificateType null, source decoded, and a single report equal to ZNUnknownEnumCode("certificateType", "5"). Further cases should pin down that {} and a blank certificateType report nothing, and that " 3" is reported unchanged.

Two more cases protect existing behaviour. One passes a listener that throws and checks that the decoded object still comes back. The other decodes the same text with and without a listener and compares the properties of both results. For decodeZNUserFaceDetailInfo, a publicsDeviceEnable code outside the range of decodeZNBoolEnum should give one report, though which codes fall outside that range still has to be checked in that codec.

@@ -20,9 +20,45 @@
 import org.json.JSONObject
 
 /**
+ * An enum code found in a server reply for which this client has no constant. The property it
+ * belongs to decodes to null, just as it does for a missing key; this object tells the two apart.
+ */
+data class ZNUnknownEnumCode(
+    /** JSON key that carried the code, for example "certificateType". */
+    val field: String,
+    /** Raw text of the code as it was handed to the enum decoder, for example "5". */
+    val code: String,
+)
+
+/**
+ * Calls onUnknownCode when raw text was present but its enum decoder returned null for it. The
+ * decoded value itself is the test, so no second copy of the code tables is needed here.
+ */
+private fun reportUnknownEnumCode(
+    field: String,
+    code: String?,
+    decoded: Any?,
+    onUnknownCode: ((ZNUnknownEnumCode) -> Unit)?,
+) {
+    if (onUnknownCode == null || code == null || decoded != null) {
+        return
+    }
+    // Blank or null-like text stands for "no value", not for a code this client lacks.
+    if (code.isBlank() || code.isCustomNull()) {
+        return
+    }
+    try {
+        onUnknownCode(ZNUnknownEnumCode(field, code))
+    } catch (e: Exception) {
+        // A failing listener is only printed; it must not turn a good decode into a null result.
+        e.printStackTrace()
+    }
+}
+
+/**
  * Parses the text as an integer and maps codes 1 to 4 to certificate types; for example "3"
  * becomes CN_TW. Unknown codes such as "5" give null, and so does text toInt cannot parse, such as
- * "abc" or " 3" with a leading space.
+ * "abc" or " 3" with a leading space. decodeZNUserInfo can report such text to its caller.
  */
 fun JsonUtil.Companion.decodeZNCertificateType(enumString: String?): ZNCertificateType? {
     enumString?.let {
@@ -140,8 +176,15 @@
  * Returns null for null input, for text flagged by isCustomNull, or when any step throws;
  * otherwise builds ZNUserInfo from the JSON fields. Every field is optional, so a missing key
  * leaves that property null instead of failing the whole decode.
- */
-fun JsonUtil.Companion.decodeZNUserInfo(jsonStr: String?): ZNUserInfo? {
+ *
+ * An enum field with an unrecognised code is null as well. Pass onUnknownCode to learn about those
+ * fields: it is called once for each of them, before this function returns, and does not affect
+ * the result.
+ */
+fun JsonUtil.Companion.decodeZNUserInfo(
+    jsonStr: String?,
+    onUnknownCode: ((ZNUnknownEnumCode) -> Unit)? = null,
+): ZNUserInfo? {
     try {
         jsonStr?.let {
             if (it.isCustomNull()) {
@@ -202,6 +245,12 @@
             val createTime = decodeLong(json, "createTime")
             val upateTime = decodeLong(json, "upateTime")
             val optlock = decodeInt(json, "optlock")
+            // Reported only after every field has been read, so a decode that fails above reports
+            // nothing. The names are the JSON keys, hence "isAuthentication".
+            reportUnknownEnumCode("gender", gender, gender2, onUnknownCode)
+            reportUnknownEnumCode("certificateType", certificateType, certificateType2, onUnknownCode)
+            reportUnknownEnumCode("source", source, source2, onUnknownCode)
+            reportUnknownEnumCode("isAuthentication", authentication, authentication2, onUnknownCode)
             // Arguments are positional, so their order must follow the ZNUserInfo constructor's
             // parameter order.
             return ZNUserInfo(
@@ -584,8 +633,13 @@
 /**
  * Times are read as longs, and publicsDeviceEnable goes through decodeZNBoolEnum after the same
  * presence and null check used for the enums in decodeZNUserInfo.
- */
-fun JsonUtil.Companion.decodeZNUserFaceDetailInfo(jsonStr: String?): ZNUserFaceDetailInfo? {
+ *
+ * onUnknownCode works as in decodeZNUserInfo; publicsDeviceEnable is the only field it can report.
+ */
+fun JsonUtil.Companion.decodeZNUserFaceDetailInfo(
+    jsonStr: String?,
+    onUnknownCode: ((ZNUnknownEnumCode) -> Unit)? = null,
+): ZNUserFaceDetailInfo? {
     try {
         jsonStr?.let {
             if (it.isCustomNull()) {
@@ -604,6 +658,12 @@
             val publicsDeviceEnable2 = decodeZNBoolEnum(publicsDeviceEnable)
             val publicsDeviceEffectTime = decodeLong(json, "publicsDeviceEffectTime")
             val expiredTime = decodeLong(json, "expiredTime")
+            reportUnknownEnumCode(
+                "publicsDeviceEnable",
+                publicsDeviceEnable,
+                publicsDeviceEnable2,
+                onUnknownCode
+            )
             return ZNUserFaceDetailInfo(
                 faceUrl,
                 faceImageKey,
@@ -654,7 +714,10 @@
  * text passed in by request into ZNUserInfo, so a server reply the decoder cannot parse produces a
  * null from decodeZNUserInfo.
  */
-private fun WebApi.Companion._getUserInfo(parameter: ZNGetUserInfoP): Observable<ZNUserInfo> {
+private fun WebApi.Companion._getUserInfo(
+    parameter: ZNGetUserInfoP,
+    onUnknownCode: ((ZNUnknownEnumCode) -> Unit)?,
+): Observable<ZNUserInfo> {
     val catalogue = WebApiCatalogue.Saas
     val content = JsonUtil.encodeZNGetUserInfoP(parameter).toString()
     return WebApi.instance.request(
@@ -662,17 +725,24 @@
         WebApiMethod.GET,
         path = "/users/info",
         jsonParam = content,
-        decode = { subStr -> JsonUtil.decodeZNUserInfo(subStr) }
+        decode = { subStr -> JsonUtil.decodeZNUserInfo(subStr, onUnknownCode) }
     )
 }
 
 /**
  * With the default null loginName the request body is {}.
- */
-fun WebApi.Companion.getUserInfo(loginName: String? = null) = _getUserInfo(
+ *
+ * onUnknownCode is told about each enum field of the reply whose code this client does not know,
+ * for example a certificateType of 5. It runs while the reply is being decoded, on whatever thread
+ * does that, so it should not touch views directly.
+ */
+fun WebApi.Companion.getUserInfo(
+    loginName: String? = null,
+    onUnknownCode: ((ZNUnknownEnumCode) -> Unit)? = null,
+) = _getUserInfo(
     ZNGetUserInfoP(
         loginName = loginName
-    )
+    ), onUnknownCode
 )
 
 /**
@@ -786,14 +856,19 @@
 
 /**
  * No request body is built; the reply is decoded into ZNUserFaceDetailInfo.
- */
-fun WebApi.Companion.getUserFace(): Observable<ZNUserFaceDetailInfo> {
+ *
+ * onUnknownCode is called during decoding, as in getUserInfo, when publicsDeviceEnable holds a
+ * code this client does not know.
+ */
+fun WebApi.Companion.getUserFace(
+    onUnknownCode: ((ZNUnknownEnumCode) -> Unit)? = null,
+): Observable<ZNUserFaceDetailInfo> {
     val catalogue = WebApiCatalogue.Saas
     return WebApi.instance.request(
         catalogue,
         WebApiMethod.GET,
         path = "/users/faceDetail",
-        decode = { subStr -> JsonUtil.decodeZNUserFaceDetailInfo(subStr) }
+        decode = { subStr -> JsonUtil.decodeZNUserFaceDetailInfo(subStr, onUnknownCode) }
     )
 }
 
